The group-buy product object carries a countdown as five separate values: days, hours, minutes, seconds and a total in seconds. Nothing keeps them in step. Whoever fills the object has to split the total by hand. If they set only the total, the day, hour and minute parts stay unset, and a screen that prints them shows "null". A ticking timer also has to redo the split every second. The object should be able to fill all five values from one remaining-seconds total and advance them together. It should also be able to say whether they currently agree.

Today the class is a plain holder. The countdown lives in five fields: boxed Long day, hours and min, a primitive int second, and a primitive long secondCount. Each one has an independent getter and setter. The header comment says outright that none of the parts are computed from each other and that whoever fills the object must keep them consistent. The comment above getSecondCount repeats that nothing derives secondCount from the parts or checks it against them. So the weakness is documented, not hidden. The class simply pushes the arithmetic onto every caller.

That arithmetic matters because of how the values are read. One adapter first checks that secondCount is greater than zero. It then builds display strings by concatenating getDay(), getHours(), getMin() and getSecond() with an empty string. If a producer sets secondCount but forgets the parts, the first three come back as null, and string concatenation turns them into the literal text "null". A countdown that is meant to tick also has to recompute the split on every tick. Repeating that work outside the class invites days, hours and minutes that disagree with the total.

The fix that fits the class's own job is to let the countdown maintain itself from a single source of truth, the total in seconds. I want four things. First, one call that takes a remaining total, stores it, and fills the four parts. Second, a way to recompute the parts from whatever secondCount already holds, for example after deserialization or after the plain setter. Third, a one-second step for timers. Fourth, a way to ask whether the countdown is still running and whether the parts agree with the total.

I deliberately leave setSecondCount as a plain setter. It would be tempting to make it split the value into parts as a side effect. But a caller that today sets day, hours and min first and then secondCount would have its explicit parts silently overwritten. A deserializer that sets fields in arbitrary order would see the same thing. Existing callers must keep getting exactly what they get now. So the derivation goes into new methods, setCountdown(long) and refreshCountdownParts(), and the old accessors behave as before.

The split itself uses three private constants for seconds per minute, hour and day, so the divisors are named rather than scattered as 60, 3600 and 86400. refreshCountdownParts takes the total and divides it by seconds per day for day. It takes the remainder modulo a day and divides by seconds per hour for hours. It repeats that for minutes, and the final remainder modulo a minute becomes second. Because second is an int field, the last step casts. That remainder is always below 60, so the cast is safe. Days are unbounded but land in a Long, so a very long campaign does not overflow the part fields.

Here is a worked example. With a total of 93784 seconds, the current class, after setSecondCount(93784), leaves day, hours and min null and second at 0. The adapter would then render "null", "null", "null" and "0". With setCountdown(93784), day becomes 1 (86400 seconds) and 7384 remain. hours becomes 2 (7200 seconds) and 184 remain. min becomes 3, and second becomes 4. The check 86400 + 7200 + 180 + 4 gives back 93784, so the parts and the total agree.

Negative totals need a decision. A server might hand back a small negative remaining time once a group has already closed. setCountdown clamps its argument to zero with Math.max, so the stored secondCount becomes 0 and every part becomes 0. refreshCountdownParts does not touch secondCount at all; it only reads it. It therefore clamps its working copy instead, and a negative secondCount set through the plain setter still yields zero parts rather than negative days. For example, setCountdown(-5) stores 0, produces parts of 0, 0, 0 and 0, and isCountdownRunning returns false. The adapter's greater-than-zero test on secondCount then correctly treats the group as finished.

countDownOneSecond decrements secondCount only while it is positive, so it never goes below zero by its own action. It then refreshes the parts and reports whether time remains. A timer can drive it once per second and stop when it returns false. If secondCount was set negative through the plain setter, the method leaves it negative but still zeroes the parts. It reports false, because isCountdownRunning is simply secondCount greater than zero. That matches the condition the adapter already uses, so the two agree on when a group has expired.

isCountdownConsistent recombines the parts into seconds and compares the result with secondCount. Unset boxed parts count as zero through a small private helper, so the check never throws on a freshly constructed object. A new object has every part unset and a total of 0, so it counts as consistent. The comparison is on the total, not on normalized ranges. If a producer deliberately sends hours of 25 with day of 0, the object is still consistent as long as the sum matches. I think that is the right reading, because the fields carry no range contract today.

I also considered parsing the time strings: beginTime, endTime, assembleBeginTime, assembleEndTime and stopTime. The countdown could then be computed from the end time. The class never parses or validates them, and their format is not defined here. One caller compares stopTime against "0", which suggests it is a flag-like value rather than a timestamp. Guessing a date format would be fragile and would pull the current clock into a data holder. Working from the total in seconds stays within what the class already owns.

Several comments become false once this exists and have to change. The header's claim that the parts are never computed from each other no longer holds. It becomes a statement that the plain setters store parts as given, while the new calls fill and advance all five together, and it keeps the point that nothing is derived from the time strings. The getSecondCount comment turns into a pointer that setSecondCount stores the total as given and that setCountdown, refreshCountdownParts and isCountdownConsistent exist. The boxed-Long note on getDay gains a sentence: after either deriving call, day, hours and min are always assigned, so only personNum can still read null. The secondCount field comment gets the unit, so nobody mistakes it for milliseconds.

Nothing about stored or transmitted shape changes. The new members are methods and static constants, not instance fields. A JSON mapper probably sees only the same getter and setter pairs as before, although the new boolean isCountdownRunning and isCountdownConsistent accessors could be picked up as properties by a bean-style serializer if the object is ever written out. That still has to be checked against how the response is serialized. The class is not Serializable, and the new code does not change that.

Tests should pin down the following. The split of 93784 into 1, 2, 3 and 4. A total of exactly 86400 gives one day and zeros. A total of 59 gives only seconds. A negative argument to setCountdown gives 0 throughout. countDownOneSecond from 1 yields 0, returns false, and stays at 0 on a further call. refreshCountdownParts after setSecondCount(3661) gives 0 days, 1 hour, 1 minute and 1 second. isCountdownConsistent is true on a new object, false after setting day to 1 with a total of 0, and true after setCountdown. Plain setters must still store exactly what they receive.

@@ -2,10 +2,12 @@
  * Bundles what is held for one group-buy product: activity identity and description, product name,
  * image and UUID, group price against base price, the number of people needed, several time
  * strings, a countdown split into days, hours, minutes and seconds plus a total, and the open
- * groups as AssembleDetailDTO entries. It only stores values. None of the countdown parts are
- * computed from the time strings or from each other, so whoever fills the object must keep them
- * consistent. Unlike the AssembleDetailDTO entries it holds, the class does not implement
- * Serializable.
+ * groups as AssembleDetailDTO entries. The countdown is never computed from the time strings.
+ * The plain setters store each countdown part as given, so a caller that sets them one by one
+ * must keep them consistent; setCountdown fills all five from one total in seconds,
+ * refreshCountdownParts re-derives the parts from the stored total, and countDownOneSecond
+ * advances them together. Unlike the AssembleDetailDTO entries it holds, the class does not
+ * implement Serializable.
  */
 package com.fenvavex.dev_business.model.product;
 
@@ -17,6 +19,13 @@
 public class AssembleProductDTO {
 
     /**
+     * 倒计时换算用的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * 活动详情
      */
     private String  activityDesc;
@@ -102,7 +111,7 @@
      */
     private int second;
     /**
-     * 倒计时
+     * 倒计时（剩余总秒数）
      */
     private long secondCount;
     /**
@@ -207,7 +216,8 @@
     /**
      * day, hours, min and personNum are boxed Long and read null when never set, so unboxing them
      * into a long throws NullPointerException. second and secondCount are primitives and read 0
-     * instead.
+     * instead. setCountdown and refreshCountdownParts always assign day, hours and min, so after
+     * either call only personNum can still read null.
      */
     public Long getDay() {
         return day;
@@ -298,8 +308,9 @@
     }
 
     /**
-     * Nothing here derives secondCount from, or checks it against, the separate day, hours, min
-     * and second fields.
+     * setSecondCount stores the total as given and leaves day, hours, min and second as they are.
+     * Use setCountdown or refreshCountdownParts to bring the parts in line with the total, and
+     * isCountdownConsistent to check whether they agree.
      */
     public long getSecondCount() {
         return secondCount;
@@ -309,6 +320,61 @@
         this.secondCount = secondCount;
     }
 
+    /**
+     * Stores the remaining countdown in seconds and fills day, hours, min and second from it, so
+     * the five countdown fields agree. A negative total is treated as an expired countdown and
+     * stored as 0.
+     */
+    public void setCountdown(long totalSeconds) {
+        this.secondCount = Math.max(0L, totalSeconds);
+        refreshCountdownParts();
+    }
+
+    /**
+     * Recomputes day, hours, min and second from the current secondCount without changing
+     * secondCount itself. A negative secondCount yields 0 for every part.
+     */
+    public void refreshCountdownParts() {
+        long remaining = Math.max(0L, secondCount);
+        this.day = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        this.hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        this.min = remaining / SECONDS_PER_MINUTE;
+        this.second = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Advances the countdown by one second: secondCount drops by one while it is positive and
+     * the parts are re-derived. Returns whether time is still left afterwards.
+     */
+    public boolean countDownOneSecond() {
+        if (secondCount > 0) {
+            secondCount--;
+        }
+        refreshCountdownParts();
+        return isCountdownRunning();
+    }
+
+    /**
+     * 倒计时是否仍在进行（剩余总秒数大于0）
+     */
+    public boolean isCountdownRunning() {
+        return secondCount > 0;
+    }
+
+    /**
+     * Returns whether day, hours, min and second add up to secondCount. Parts that were never
+     * set count as 0; the parts are not required to lie within their usual ranges.
+     */
+    public boolean isCountdownConsistent() {
+        long partsTotal = toZeroIfNull(day) * SECONDS_PER_DAY
+                + toZeroIfNull(hours) * SECONDS_PER_HOUR
+                + toZeroIfNull(min) * SECONDS_PER_MINUTE
+                + second;
+        return partsTotal == secondCount;
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -324,4 +390,8 @@
     public void setAssembleDetailDTOList(List<AssembleDetailDTO> assembleDetailDTOList) {
         this.assembleDetailDTOList = assembleDetailDTOList;
     }
+
+    private static long toZeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
